The extractor tests only check the positive side of how key parts are recognised. Nothing confirms that a generic octet-stream part without an .asc name is passed over, or that the pgp-keys type alone is enough whatever the attachment is called. The test helper also always puts the text part first, so nothing shows that a key part placed before the message text is still found. I want the helper to be able to build messages with the key parts ahead of the text, and I want cases that pin down these recognition rules from both sides.

The test class drives the extractor through two helpers. `keyPart` wraps one armored public key ring in a body part with a given content type and, if a file name is passed, marks the part as an attachment with that name. `extract` builds a message for a given sender. It adds a plain text part saying "Here is my key", appends the key parts in order, and returns what `extractPublicKey` gives. The class comment states the rule under test: a part counts as a key part if its type is application/pgp-keys, or if it is an attachment whose name ends in .asc.

The existing cases cover only the accepting half of that rule. There is pgp-keys with no name, octet-stream named alice.asc, a key for the wrong sender, no key parts at all, and two key parts where the second one matches. No case shows that an octet-stream part without a name, or with a non-.asc name, is not treated as a key part. No case shows that the pgp-keys type wins even when the attachment is called something else. An extractor that tried to parse every attachment as a key ring, or that required .asc for a pgp-keys part whenever it carries a file name, would pass every current assertion. Both would contradict the rule the header describes.

The second gap is structural. `extract` always adds the text part before the key parts, so every message seen so far has its key parts at index one or later. An extractor that skipped the first body part on the assumption that it is the message text would go unnoticed. Real mail clients do not promise that order, so a sender key attached ahead of the body should still be found.

For the ordering I want the helper to take an option, not a second copy of the message-building code. I will keep `extract(from, keyParts...)` with its current signature and behaviour, so every existing call is untouched. It will delegate to an overload taking a boolean `keysFirst` before the varargs. When `keysFirst` is false, the text part is added before the loop as today. When it is true, the text part is added after the loop. The two overloads cannot clash: a call with only a string and body parts cannot bind a boolean, and `extract("alice@example.org")` with no parts still resolves to the original form. I considered a more general position argument, but the only question worth asking is "before or after", and a boolean keeps the call sites readable.

The class header currently says the helper builds "a text part followed by any number of key parts". With the option, that is no longer always true, so I will reword it to say the text part comes either before or after the key parts. I will also extend it to say that octet-stream parts without an .asc name are passed over. The doc comment on the original `extract` stays accurate for that form, and the new overload gets its own short comment about `keysFirst`.

For the recognition rule, one new test asserts three things. `extract("alice@example.org", keyPart(alice, "application/octet-stream", null))` should be NOT_FOUND, although the part holds alice's own key. The same type with name alice.txt should also be NOT_FOUND. Type application/pgp-keys with name alice.txt should be VALID. That case needs `keyPart` with a non-null name, which also sets the attachment disposition, so it checks that the pgp-keys type is honoured on an attachment regardless of its extension. None of these need new calls: they use `keyPart`, `extract` and `getKeyValidity` exactly as the existing cases do.

For ordering, a second test calls `extract("alice@example.org", true, keyPart(alice, "application/pgp-keys", null))`. It expects VALID and checks that `getMasterKey().getKeyID()` equals alice's key ID, as the first test does for the normal order. It also checks that the octet-stream part named alice.asc is accepted when it comes first. Today no message can be built with the key part ahead of the text. With `keysFirst` set to true, the multipart holds the key part at index zero and the text part at index one.

I also want to tighten the existing multi-part test. Its first case has a wrong-sender key before the right one. An unrecognised part ahead of the sender's key is just as likely in real mail. So I will add a case with bob's key in an octet-stream part named bob.txt, followed by bob's key as application/pgp-keys, sent from bob@example.org, and expect VALID. This one holds whether the extractor ignores the first part or parses it. Its value is in showing that a non-key attachment earlier in the message does not stop the search or cause an exception.

On edge cases: passing `keysFirst` true with no key parts just yields a message with only the text part. That matches the existing no-parts case, so I see no need to assert it twice. The new tests reuse the static `alice` and `bob` generators from `createKeys`, so they need no extra setup and no new imports. `List` is already imported and is not needed by the new cases. No existing assertion is weakened or removed. Every current call keeps going through the unchanged signature and builds exactly the message it builds today.

What these cases pin down, then, is the whole recognition rule from both sides (type or .asc attachment, and nothing else) together with independence from part order. An extractor change that loosens or tightens either half, or starts assuming the first part is text, now fails a named test rather than slipping past the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks that PgpMailExtractor finds the sender's public key among armored key parts of a message.
- * A helper builds a multipart message with a text part followed by any number of key parts, and
- * the extractor returns a PgpEncryptionKey whose validity shows whether a key for the From address
- * was found. Key parts are recognised by the application/pgp-keys type or by an attachment named
- * with the .asc extension, and keys for other addresses are passed over.
+ * A helper builds a multipart message with a text part and any number of key parts, the text part
+ * coming either before or after the key parts, and the extractor returns a PgpEncryptionKey whose
+ * validity shows whether a key for the From address was found. Key parts are recognised by the
+ * application/pgp-keys type or by an attachment named with the .asc extension; octet-stream parts
+ * without such a name and keys for other addresses are passed over.
  */
 package net.brilara.cryptography.mail.visitor.extract;
 
@@ -56,13 +57,26 @@
 	 * key parts in order, and runs a new extractor on it.
 	 */
 	private static PgpEncryptionKey extract(final String from, final MimeBodyPart... keyParts) throws Exception {
+		return extract(from, false, keyParts);
+	}
+
+	/**
+	 * Like the above, but with keysFirst set the key parts come before the plain text part instead
+	 * of after it.
+	 */
+	private static PgpEncryptionKey extract(final String from, final boolean keysFirst, final MimeBodyPart... keyParts) throws Exception {
 		final MimeMessage msg = TestKeys.message(from, "unused");
 		final MimeMultipart multipart = new MimeMultipart();
 		final MimeBodyPart text = new MimeBodyPart();
 		text.setText("Here is my key");
-		multipart.addBodyPart(text);
+		if (!keysFirst) {
+			multipart.addBodyPart(text);
+		}
 		for (final MimeBodyPart part : keyParts) {
 			multipart.addBodyPart(part);
+		}
+		if (keysFirst) {
+			multipart.addBodyPart(text);
 		}
 		msg.setContent(multipart);
 		msg.saveChanges();
@@ -95,8 +109,35 @@
 		assertEquals(EKeyValidity.VALID, key.getKeyValidity());
 		assertEquals(List.of(bob.generatePublicKeyRing().getPublicKey().getKeyID()), List.of(key.getMasterKey().getKeyID()));
 
+		// A part that is not recognised as a key part comes first; the extractor must go on to the
+		// sender's key part after it.
+		assertEquals(EKeyValidity.VALID, extract("bob@example.org", keyPart(bob, "application/octet-stream", "bob.txt"),
+				keyPart(bob, "application/pgp-keys", null)).getKeyValidity());
+
 		// Two parts holding the same key for the sender still give a single valid result.
 		assertEquals(EKeyValidity.VALID, extract("alice@example.org", keyPart(alice, "application/pgp-keys", null),
 				keyPart(alice, "application/octet-stream", "alice.asc")).getKeyValidity());
 	}
+
+	@Test
+	void ignoresOctetStreamPartWithoutAscName() throws Exception {
+		// A generic octet-stream part without a file name is not a key part, even though it holds
+		// the sender's key.
+		assertEquals(EKeyValidity.NOT_FOUND, extract("alice@example.org", keyPart(alice, "application/octet-stream", null)).getKeyValidity());
+		// The same holds for an attachment whose name does not end in .asc.
+		assertEquals(EKeyValidity.NOT_FOUND, extract("alice@example.org", keyPart(alice, "application/octet-stream", "alice.txt")).getKeyValidity());
+		// The dedicated key type is enough on its own, whatever the attachment is called.
+		assertEquals(EKeyValidity.VALID, extract("alice@example.org", keyPart(alice, "application/pgp-keys", "alice.txt")).getKeyValidity());
+	}
+
+	@Test
+	void findsSenderKeyInPartBeforeText() throws Exception {
+		// The key part comes first and the plain text part after it.
+		final PgpEncryptionKey key = extract("alice@example.org", true, keyPart(alice, "application/pgp-keys", null));
+		assertEquals(EKeyValidity.VALID, key.getKeyValidity());
+		assertEquals(alice.generatePublicKeyRing().getPublicKey().getKeyID(), key.getMasterKey().getKeyID());
+
+		// An .asc attachment ahead of the text part is accepted as well.
+		assertEquals(EKeyValidity.VALID, extract("alice@example.org", true, keyPart(alice, "application/octet-stream", "alice.asc")).getKeyValidity());
+	}
 }
